The editor test only follows the path where the user confirms the delete in file info. Nothing checks the more common path, where the user opens file info, starts a delete, declines the confirmation and goes back to the editor. A regression there would close the editor or mark the article as removed even though the user said no. That would lose work silently.

Please cover that path. The editor must stay open, the article must not be marked removed locally, and after a sync it must still exist on the backend. The existing scenario must keep every check it has today.

The test class has one method, renamedNoteIsSyncedAndDeletingItInFileInfoClosesTheEditor. It signs in, opens the editor on the sepsis article and renames it, saves and syncs, and reads the new name back from the backend. It then reopens the editor and clicks the action_file_info menu item. It takes the IntentForResult the editor recorded, builds FileInfoActivity_ from that intent and waits until the name field shows "Sepsis bundle". It presses btn_delete and clicks BUTTON_POSITIVE on the latest AlertDialog. Once the info screen is finishing, it passes the info screen's result code and intent back to the editor through receiveResult. It then asserts three things: the editor is finishing, its result intent carries "extras.content_element.removed" as true, and the DAO reports the element as removed.

Every assertion about file info assumes a confirmed delete. The editor decides whether to finish purely from whatever onActivityResult receives. The test never feeds it a result that is not a removal, so the editor could finish on any result and this test would still pass. An editor that finished on a cancelled result would look exactly like a correct one. The same holds for the confirmation dialog. If the negative button went ahead with the delete, nothing here would notice.

So I want a second scenario. The user opens file info from the editor, presses delete, declines with BUTTON_NEGATIVE and then leaves the info screen. The editor must still be open afterwards. The DAO must still report the article as not removed, and after files.sync() the backend must still return the article with a name.

The menu click, the request lookup, building the info screen and the delete-plus-dialog sequence would now appear twice. I would rather pull them into small static helpers next to openEditor than copy them. There are three. The first clicks the menu and returns the IntentForResult, because the caller needs the intent later to pair with the result. The second builds FileInfoActivity_ from that request and waits until its name field has any text. The third presses delete and clicks a given dialog button. The existing test then calls these helpers. It keeps its own exact wait for "Sepsis bundle" after the generic non-empty wait, so it still checks that the renamed file was loaded before delete is pressed. Every assert in that method stays as it is.

I considered a helper that takes an expected name and waits for an exact match, as the current test does. The new scenario does not rename anything, though. The name the info screen shows for the untouched article comes from the synced library. The only literal name for the untouched article, "Sepsis checklist" in SEPSIS, is just the metadata the editor is opened with, and it may well differ from what the backend holds. Waiting for non-empty text is the honest condition there. It still means the file was loaded before the delete button is touched, which matches how openEditor waits on the title field.

The new method is cancellingTheDeleteInFileInfoKeepsTheEditorOpenAndTheArticleStored. After answering the dialog with BUTTON_NEGATIVE, it first asserts that the info screen is not finishing, since declining should leave it in place. It then calls info.finish(), which stands in for the user backing out. It hands shadowOf(info).getResultCode() and getResultIntent() to the editor through receiveResult with the recorded intent, exactly as the existing test does.

I deliberately do not hard-code RESULT_CANCELED. The info screen may set some result of its own while loading, and the test should hand over what that screen actually produced. The claim under test is about the editor's reaction: whatever a non-deleting info screen returns must not make it finish. So the asserts are that editor.isFinishing() is false and that ContentElementDAO_ findById(ItemType.ARTICLE, "a-sepsis").isRemoved() is false. Last comes a sync, then a backend read via DefaultCaltavioAPI_ whose optString("name") must not be empty. Declining the delete must not reach the server either.

Take the request the editor makes from the menu click. In the existing test, the flow goes on to BUTTON_POSITIVE, the info screen finishes on its own, and the editor finishes with the removed extra set to true. Both before and after the helpers are introduced, that method reaches exactly those assertions, because the helpers run the same calls in the same order, adding only a non-empty wait before the exact one. In the new test, the same request leads to BUTTON_NEGATIVE. The info screen stays open until the test finishes it, the editor receives whatever result code the info screen holds with a possibly null intent, and isFinishing stays false. Right now that second outcome is not checked anywhere.

There are a few edge cases. The dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly on the click, which is the right signal. The result intent from info may be null when nothing was set, and receiveResult passes null data through to onActivityResult. An editor that unwraps extras without checking for null would crash, and this test would surface that. Both tests share setUp and tearDown, so each gets a fresh signed-in library. The new test does not depend on the rename from the first one, which is why it avoids an exact name.

I also need to import assertFalse, and the class header comment has to describe the third scenario. It currently speaks of exactly two rounds, and the delete walk-through there now has a counterpart.

@@ -3,7 +3,9 @@
  * sepsis article, saves, syncs and reads the name back from the backend. Then it reopens the
  * editor, reaches the file-info screen through the menu, deletes the file there and hands that
  * screen's result back to the editor, which must finish and tell its own caller the element was
- * removed.
+ * removed. A separate case starts the same delete but declines the confirmation and leaves the
+ * file-info screen; the editor must stay open and the article must remain, locally and on the
+ * backend.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,35 @@
         return editor;
     }
 
+    /**
+     * Opens the file-info screen through the editor's menu and returns the request the editor made,
+     * so the test can later pair it with the info screen's result.
+     */
+    private static ShadowActivity.IntentForResult requestFileInfo(EditableArticleActivity_ editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_file_info);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the file-info screen from the editor's request and waits until its name field has
+     * text, so delete is only pressed on a loaded file.
+     */
+    private static FileInfoActivity_ openFileInfo(ShadowActivity.IntentForResult started) {
+        FileInfoActivity_ info = Robolectric.buildActivity(FileInfoActivity_.class, started.intent).setup().get();
+        EditText name = info.findViewById(R.id.edt_txt_file_name);
+        LegacyFilesApp.idleUntil(() -> name.getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Presses delete on the file-info screen and answers its confirmation dialog with the given
+     * button.
+     */
+    private static void answerDelete(FileInfoActivity_ info, int button) {
+        info.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void renamedNoteIsSyncedAndDeletingItInFileInfoClosesTheEditor() {
         EditableArticleActivity_ editor = openEditor();
@@ -78,17 +110,15 @@
                 DefaultCaltavioAPI_.getInstance_(files.app).getContentElement(ItemType.ARTICLE, "a-sepsis", h)).optString("name"));
 
         editor = openEditor();
-        shadowOf(editor).clickMenuItem(R.id.action_file_info);
         // The file-info screen is started for a result, so its intent is kept and paired with the
         // result passed back below.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        FileInfoActivity_ info = Robolectric.buildActivity(FileInfoActivity_.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = requestFileInfo(editor);
+        FileInfoActivity_ info = openFileInfo(started);
         EditText name = info.findViewById(R.id.edt_txt_file_name);
         // Waiting for the new name shows the info screen loaded the renamed file before delete is
         // pressed.
         LegacyFilesApp.idleUntil(() -> "Sepsis bundle".contentEquals(name.getText()));
-        info.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(info, DialogInterface.BUTTON_POSITIVE);
 
         LegacyFilesApp.idleUntil(info::isFinishing);
         // The info screen's result code and intent are handed to the editor by hand; receiving
@@ -99,4 +129,26 @@
         // The element stays in the local store, only marked as removed.
         assertTrue(ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis").isRemoved());
     }
+
+    @Test
+    public void cancellingTheDeleteInFileInfoKeepsTheEditorOpenAndTheArticleStored() {
+        EditableArticleActivity_ editor = openEditor();
+        ShadowActivity.IntentForResult started = requestFileInfo(editor);
+        FileInfoActivity_ info = openFileInfo(started);
+        answerDelete(info, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the info screen in place.
+        assertFalse(info.isFinishing());
+
+        // Leaving the info screen without deleting hands back whatever result it holds; the editor
+        // must not treat that as a removal.
+        info.finish();
+        shadowOf(editor).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertFalse(editor.isFinishing());
+        assertFalse(ContentElementDAO_.getInstance_(files.app).findById(ItemType.ARTICLE, "a-sepsis").isRemoved());
+
+        // Nothing about the declined delete reaches the backend: the article still has a name there.
+        files.sync();
+        assertFalse(LegacyFilesApp.call(h ->
+                DefaultCaltavioAPI_.getInstance_(files.app).getContentElement(ItemType.ARTICLE, "a-sepsis", h)).optString("name").isEmpty());
+    }
 }
